When a FASTA line has no organism name, getOrganismName(String) quietly takes one from the taxonomy file, or quietly gives up. Nothing shows which of the two happened, or for which line. With a debug level switched on, both cases should be reported, together with the line they came from.

getOrganismName(String) first checks whether the parsed line supplied an organism name. If it did not, and bResolveTaxonomy is set, it asks TaxonomyReader.tryToGetOrganismNameFromStr for a pair of tax ID and name. If the pair is not null, it returns the name. Otherwise it falls through and returns organismName, or "" when that is null. The caller gets a string either way. It cannot tell a name written in the line from one guessed from the taxonomy file. It also cannot tell an empty result from a failed lookup. Where str names no model organism, the taxonomy match picks the longest name enclosed in brackets or blanks, so a wrong guess is plausible, and today there is no trace to find it by. The class does keep fastaLine, but nothing in it ever reads that field back.

I want java.util.logging from the standard library, so the class takes on no new dependency. That means one static logger for the class, plus two FINE messages inside the lookup branch. The first says which name and tax ID were taken, for which str, and from which line. The second says that the lookup found nothing. Using fastaLine as context also puts the otherwise unread field to use. I wrap each message in isLoggable(Level.FINE) so the string concatenation costs nothing on the normal path. Logging in the callers would not work as well, because they never see whether the taxonomy branch ran.

Take a line such as "sp|P12345|ABC_HUMAN ..." that has no OS= pair, and suppose the caller passes "ABC_HUMAN". Today the method returns "Homo sapiens", as its Javadoc describes, and logs nothing. Afterwards it returns the same value and, at FINE, reports "Homo sapiens", the tax ID from the pair, "ABC_HUMAN" and the line. For a str that matches nothing, the result stays "" and a FINE message records the miss. When the line already has an organism name, or bResolveTaxonomy is false, the branch is skipped and nothing is logged.

Return values and exceptions do not change. fastaLine is not cleared by resetMembers, so it probably still holds the current line whenever the parsers set it. A test should check that the return values are unchanged in all three cases, and that a handler attached at FINE receives exactly one record per lookup.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -14,6 +16,8 @@
  * "key=value" and "key:value" pairs of the line are kept in maps.
  */
 public class FASTAHeaderInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FASTAHeaderInfo.class.getName());
 
     private String accession = "";
     private String description = "";
@@ -127,7 +131,16 @@
         if ((organismName == null || organismName.isEmpty()) && bResolveTaxonomy) {
             ImmutablePair<Integer, String> taxIDOrgNamePair = TaxonomyReader.tryToGetOrganismNameFromStr(str);
             if (taxIDOrgNamePair != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("organism name \"" + taxIDOrgNamePair.getValue() + "\" (tax ID "
+                            + taxIDOrgNamePair.getKey() + ") taken from the taxonomy file for \"" + str
+                            + "\" of line \"" + fastaLine + "\"");
+                }
                 return taxIDOrgNamePair.getValue();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no organism name found in the taxonomy file for \"" + str + "\" of line \""
+                        + fastaLine + "\"");
             }
         }
         return organismName == null ? "" : organismName;
